The sign request's payload stores whatever its setters receive, null and empty strings included, and gives a caller no way to find out what is still lacking before the POST goes out. A caller should be able to ask which keys have no value, under their serialized names, for the whole payload and separately for the api, file, account and tradeplat fields. It should also be possible to ask only about subjects that are filled in partly, since those are the likeliest mistakes. Nothing may be rejected, and the serialized payload must stay exactly as it is.

The payload class is a plain holder. Its own comment says that no format, length or allowed value is checked and that every setter stores its argument as given, null and empty strings included. The setters I look at, such as the one for acct_orgcode, bear that out: each is a single assignment. That is a reasonable contract for a holder, but it means a forgotten or empty value leaves no trace on the client side.

The need follows from the number of fields and from where their values come from. The names fall into clear subjects: the api, the file, the account and the tradeplat. A caller probably fills these from different sources, so one empty column in one source leaves one subject with a hole in it. Today the only way to notice is to call every getter and compare each result by hand, and to spell the key names again for any message.

The obvious stricter answer is to make the setters refuse null or empty input. I rule that out. The class comment promises that such values are stored, so code that passes them today is within its rights and must keep working. Nothing here says which keys the gateway insists on either, and a guess at that would turn away requests that are perfectly good. The class can state a fact, that a key has no value, and leave the judgement to the caller.

So I want methods that report and never throw. Each returns a list of the serialized key names, because the header comment makes those exact snake_case names the pinned contract and they are what a caller would compare with the interface description. A bare yes or no would tell the caller that something is wrong without saying what, and it would send them back to the getters.

I define unset as null or the empty string, matching the two cases the class comment already singles out. A string of spaces counts as a value. Trimming would be a judgement about content, which this class avoids everywhere else, and the report would then disagree with what is really stored and sent.

The naming matters more than usual. The payload is serialized through the bundled fastjson, which treats public methods with a get or is prefix as properties. A method called getUnsetKeys would therefore quietly add a key to the body sent to the gateway, which is a protocol change. I start every public name with listUnset, and I put the reason in the class comment so that nobody later renames one into a getter for the sake of uniformity.

For the subjects I write one method each: listUnsetApiKeys for two keys, listUnsetFileKeys for four, listUnsetAccountKeys for three and listUnsetTradeplatKeys for two. listUnsetKeys joins them and adds is_sign, which belongs to no subject, for twelve keys in all. Building the full list from the four partial ones means a key is spelled once in the reporting code, so the whole and the parts cannot drift apart.

The subject split also allows the most useful question. A subject left wholly empty may well be deliberate, but one with some values and not others is much more likely a slip. listUnsetKeysOfStartedParts covers that case: it takes each subject's unset keys and keeps them only when there are fewer of them than the subject has fields. If all are unset, the subject was never started and is left out; if none are, there is nothing to add. is_sign stays out of this list, since a single field cannot be half filled.

Take a payload with both api values set, file_code "F01", file_serialno "", file_name "a.pdf", file_time never set, is_sign "1", and nothing for the account or the tradeplat. Under the present code all of this is stored in silence. Under the new code listUnsetFileKeys gives file_serialno and file_time. listUnsetKeys gives those two, then acct_num, acct_num_name, acct_orgcode, tradeplat_code and tradeplat_name. listUnsetKeysOfStartedParts gives only file_serialno and file_time, because two of the four file keys are unset while the account has three of three unset and the tradeplat two of two.

A freshly created payload is the other telling case. listUnsetKeys returns all twelve keys. listUnsetKeysOfStartedParts returns an empty list, because for every subject the number of unset keys equals the number of fields and the strict comparison fails. That is why the comparison must be less than and not less than or equal: with the looser form the method would merely repeat the full listing without is_sign.

The field counts 2, 4, 3 and 2 are passed in where the started subjects are gathered. They have to match the number of keys each subject method examines, and that is the one spot where a later field could be added to one side and forgotten on the other. I considered returning a small structure per subject that carries its own count, but for four fixed groups that is more machinery than the risk deserves. A remark in the comment of that method is enough.

The order of the full list should be dependable, so that messages built from it are stable. It follows the subjects: api, file, account, then is_sign, then tradeplat, and within a subject the order in which its method names the keys. Every call builds a new ArrayList, so a caller may sort or empty the result without affecting the payload or a later call. Since the answer is computed from the fields each time, it also follows any setter used in between.

Around the methods little has to move. ArrayList and List need importing. The file header and the comment on the payload class should mention the reporting, while their existing statements stay true, since setters still store everything and nothing is refused. I spell out the type argument on each new ArrayList, so the code does not depend on a recent language level.

Tests should pin down the two examples above, including the order of the full list. Beyond that, one should set a field to an empty string and to a single space and see only the first reported, and one should fill everything and expect empty lists throughout. The most valuable one serializes a payload and checks that no key appears beyond the known twelve, because that guards the naming rule, which the compiler cannot enforce.

@@ -3,7 +3,8 @@
  * payload. The constructor stores the endpoint URL. The overrides report the HTTP method, the
  * encryption flag and the payload type. The nested class holds the payload as plain String fields,
  * and each field carries a JSONField annotation that pins its serialized key to the exact
- * snake_case name given.
+ * snake_case name given. The payload can also list the keys that still have no value, for the whole
+ * payload or by subject, so that a caller can look for gaps before sending.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorporBankOpenPayConSignRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
 	
@@ -51,6 +55,11 @@
 	 * Payload holder whose fields are all Strings, including values such as file_time and is_sign.
 	 * No format, length or allowed value is checked here. Every setter stores its argument as
 	 * given, null and empty strings included.
+	 *
+	 * The listUnset methods report, by serialized key, which fields are still null or empty. They
+	 * only inform the caller: which keys the gateway insists on is not known here, so nothing is
+	 * rejected. Their names must not start with get or is, because the serializer would then take
+	 * them for properties and add keys to the payload.
 	 */
 	public static class CorporBankOpenPayConSignRequestV1Biz implements BizContent{
 	
@@ -142,6 +151,17 @@
 			this.api_version = api_version;
 		}
 
+		/**
+		 * Lists which of api_name and api_version are still null or empty. The list is empty when
+		 * both have a value.
+		 */
+		public List<String> listUnsetApiKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnset(keys, "api_name", api_name);
+			addIfUnset(keys, "api_version", api_version);
+			return keys;
+		}
+
 		public String getFile_code() {
 			return file_code;
 		}
@@ -166,6 +186,19 @@
 			this.file_time = file_time;
 		}
 
+		/**
+		 * Lists which of file_code, file_serialno, file_time and file_name are still null or empty,
+		 * in that order. The list is empty when all four have a value.
+		 */
+		public List<String> listUnsetFileKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnset(keys, "file_code", file_code);
+			addIfUnset(keys, "file_serialno", file_serialno);
+			addIfUnset(keys, "file_time", file_time);
+			addIfUnset(keys, "file_name", file_name);
+			return keys;
+		}
+
 		public String getAcct_num() {
 			return acct_num;
 		}
@@ -206,6 +239,17 @@
 			this.tradeplat_name = tradeplat_name;
 		}
 
+		/**
+		 * Lists which of tradeplat_code and tradeplat_name are still null or empty. The list is
+		 * empty when both have a value.
+		 */
+		public List<String> listUnsetTradeplatKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnset(keys, "tradeplat_code", tradeplat_code);
+			addIfUnset(keys, "tradeplat_name", tradeplat_name);
+			return keys;
+		}
+
 		public String getFile_name() {
 			return file_name;
 		}
@@ -221,6 +265,66 @@
 		public void setAcct_orgcode(String acct_orgcode) {
 			this.acct_orgcode = acct_orgcode;
 		}
+
+		/**
+		 * Lists which of acct_num, acct_num_name and acct_orgcode are still null or empty, in that
+		 * order. The list is empty when all three have a value.
+		 */
+		public List<String> listUnsetAccountKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnset(keys, "acct_num", acct_num);
+			addIfUnset(keys, "acct_num_name", acct_num_name);
+			addIfUnset(keys, "acct_orgcode", acct_orgcode);
+			return keys;
+		}
+
+		/**
+		 * Lists every key of the payload that is still null or empty. The order is api, file,
+		 * account, is_sign, tradeplat. Each call returns a new list that the caller may change.
+		 */
+		public List<String> listUnsetKeys() {
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(listUnsetApiKeys());
+			keys.addAll(listUnsetFileKeys());
+			keys.addAll(listUnsetAccountKeys());
+			addIfUnset(keys, "is_sign", is_sign);
+			keys.addAll(listUnsetTradeplatKeys());
+			return keys;
+		}
+
+		/**
+		 * Lists the unset keys of those parts that are filled in only partly. A part without any
+		 * value is left out, since it may be empty on purpose. is_sign belongs to no part and is
+		 * never listed here. The numbers are the field counts of the parts and must match the
+		 * methods they stand next to.
+		 */
+		public List<String> listUnsetKeysOfStartedParts() {
+			List<String> keys = new ArrayList<String>();
+			addIfStarted(keys, listUnsetApiKeys(), 2);
+			addIfStarted(keys, listUnsetFileKeys(), 4);
+			addIfStarted(keys, listUnsetAccountKeys(), 3);
+			addIfStarted(keys, listUnsetTradeplatKeys(), 2);
+			return keys;
+		}
+
+		/**
+		 * Adds the unset keys of one part, unless all of its fields are unset.
+		 */
+		private static void addIfStarted(List<String> keys, List<String> unset, int fieldCount) {
+			if (unset.size() < fieldCount) {
+				keys.addAll(unset);
+			}
+		}
+
+		/**
+		 * Adds the key if its value is null or empty. A value of spaces only counts as set, because
+		 * it is stored and sent like any other.
+		 */
+		private static void addIfUnset(List<String> keys, String key, String value) {
+			if (value == null || value.length() == 0) {
+				keys.add(key);
+			}
+		}
 	
 	
 	}
